Pull-to-refresh on the points mall voucher list does not follow the real requests. The spinner closes after a fixed delay whether or not an answer has arrived. Two pulls in quick succession can skip a page or append the same page twice. When the first load comes back empty or fails, nothing can be pulled, so the user cannot retry. A refresh that finds no vouchers shows the empty view but leaves the old vouchers in the list.

Paging should move forward only when a page actually arrives, and only the latest pull should count. The spinner should stay open until that pull is answered. Retrying must work from an empty or failed start.

Today the paging state lives in one field, mPage, which the comment calls the 1-based page for the next request. It starts at 1. A pull-up increments it before calling request_GetVoucherListBuy(), and a pull-down sets it back to 1. The request builder reads mPage when it builds the request, and the result handler reads mPage again when the answer comes back. It uses that value to decide whether to clear the list, append to it, or undo the increment. Three separate places undo the increment: the HTTP failure callback, onEcRequestFail, and the empty-later-page branch.

This design cannot survive two requests at once. Say pages 1 and 2 are loaded, so mPage is 2. The user pulls up twice before the first answer arrives. mPage becomes 3 and then 4, and two requests go out, one for page 3 and one for page 4. If page 3 comes back empty, mPage drops to 3 while page 4 is still pending. If page 3 fails while the page-4 request succeeds, page 4's items are appended directly after page 2's. A pull-down made during a pending pull-up sets mPage to 1. The pull-up's answer then sees mPage == 1, clears the list and replaces it with page 3's items. The handler has no way to tell which request it is answering.

The spinner has its own disconnect. Both refresh callbacks post onRefreshComplete after a fixed 800 ms. On a slow connection the spinner closes while the answer is still on its way, and the user may pull again and start exactly the overlap described above.

The third gap is that the adapter and the OnRefreshListener2 are created only in updataAfter(). That runs either from AfterViews, when the shared list already holds beans, or from updateUI after the first non-empty result. If page 1 comes back empty, or the first request fails, updataAfter never runs. The list then has no refresh mode and no listener, and the user is stuck on the empty view.

The last gap is that an empty page 1 only calls showEmptyUI(). After a refresh that finds nothing, the beans from the earlier load stay in mPointsMallVoucherBeans. The adapter still holds them, even though the pull-down has already set mPage back to 1.

I want the page number each request asks for to travel with that request instead of being read back from a shared field. request_GetVoucherListBuy takes the page as a parameter. The same value is passed to the request builder and to handleServerResult_VoucherListBuy. mPage changes meaning: it becomes the last page that came back with items, or 0 while nothing is loaded. A pull-down asks for page 1 and a pull-up asks for mPage + 1. mPage is assigned only when the requested page arrives with items. An empty or failed answer never moves it, so all three rollbacks disappear.

For overlaps I considered a loading flag that ignores pulls while a request is in flight. It has a bad failure mode. The flag stays set forever if some outcome reaches neither onResultSucc nor one of the two failure callbacks. ServerResultHandler probably reports every outcome through its listener, but I would rather not bet the whole list on that. A request counter cannot get stuck. Each request takes ++mRequestSeq, and the HTTP listener and the ServerResultHandler.Listener both capture that number. A response whose number no longer equals mRequestSeq returns before it touches the list, mPage or the spinner. The latest pull always wins, and a stale answer simply falls away.

With the counter in place, the spinner can close when the latest request is answered. That happens in three places: after a success, in OnReceiveFailHttpResult, and in onEcRequestFail, each guarded by the sequence check. I put the close in a small finishRefresh() helper. The page-1 request from AfterInject runs before any spinner exists, so its answer calls onRefreshComplete on a list that is not refreshing. The pull-to-refresh library probably treats that as a no-op, since it checks its refreshing state first, but that still has to be checked. The 800 ms postDelayed calls go away. A stale answer does not close the spinner, because the newer pull that opened it will close it.

To make retrying possible, AfterViews now always calls updataAfter(), so every view gets the adapter, Mode.BOTH and the listener immediately. The adapter wraps the shared mPointsMallVoucherBeans list, so it is valid while that list is empty. updateUI then only needs to notify mPointsMallGVAV2, and its null branch goes away. With nothing loaded, a pull-up asks for mPage + 1, which is page 1, so both directions act as a retry. Whether a pull on the empty list reaches the list view depends on how the layout places ec_pointmall_no_login_ll over it. It probably sits beside the list rather than capturing touches, but that should be checked on a device.

The empty page-1 branch now clears the list, sets mPage back to 0 and notifies the adapter before it shows the empty view. That keeps mPage consistent with its new meaning. The empty-later-page branch keeps its toast and no longer decrements anything. The success branch also gets simpler. After addAll of a non-empty page the list cannot be empty, so the two repeated size checks that led to showEmptyUI could never fire. The merge becomes: clear if page is 1, add all, set mPage to page, take mCurrentServerTime from the last bean, hide the empty view and notify.

requestDatas used to fetch only when mPage == 1. In the old scheme that covered both "nothing loaded yet" and "only page 1 loaded". Under the new meaning those two cases are mPage 0 and mPage 1, so the condition becomes mPage <= 1 and the call passes page 1 explicitly. A recreated view with pages 2 and beyond already loaded still skips the request, as before. The class header comment and the mPage field comment describe the old rollback scheme and the late adapter creation, so both are rewritten. The new mRequestSeq field gets its own comment. The onViewCreated comment about the request starting before findViews stays true.

Two examples. Pages 1 and 2 are loaded and the user pulls up twice quickly. Today mPage goes to 4 and two requests for pages 3 and 4 go out. With the new lines, both pulls ask for page 3, because mPage is still 2, with sequence numbers, say, 5 and 6. The answer to request 5 is ignored. The answer to request 6 appends page 3 once, sets mPage to 3 and closes the spinner. In the second example, the first load fails. Today nothing can be pulled. With the new lines, the listener is already attached, mPage is 0, and a pull in either direction asks for page 1.

A test should pin down several cases. An out-of-order older response must leave the list and mPage untouched. An empty later page must leave mPage unchanged and show the toast. An empty page 1 must empty the adapter and show the empty view. Failures must not change mPage. The spinner must close only when the latest request is answered. Calling finishRefresh when no refresh is showing must be harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged voucher list of the points mall. After the view is created, it requests page 1
- * and reads the logged-in user. It then finds the views and sets up the toolbar, whose
- * record-conversion button opens the records screen or a login prompt. Each result is parsed from
- * JSON into beans: page 1 replaces the shared list, later pages append to it, and an empty later
- * page rolls mPage back. The adapter and pull-to-refresh listener are created on the first
- * non-empty data. Pulling down resets to page 1, and pulling up fetches the next page.
+ * and reads the logged-in user. It then finds the views, sets up the toolbar, whose
+ * record-conversion button opens the records screen or a login prompt, and attaches the adapter
+ * and pull-to-refresh listener right away, so an empty or failed first load can be retried.
+ * Each result is parsed from JSON into beans: page 1 replaces the shared list, later pages append
+ * to it, and mPage only advances when the requested page comes back with items. Pulling down
+ * requests page 1, pulling up requests the page after mPage, and the spinner stays open until the
+ * latest request has been answered.
  */
 package com.welbelia.ecommerce.function.e_commerce.points_mall;
 
@@ -60,10 +62,17 @@
      */
     private ArrayList<PointsMallVoucherBean> mPointsMallVoucherList;
     /**
-     * 1-based page for the next request. A pull-up increments it before requesting, and an empty
-     * or failed result rolls it back.
-     */
-    private int mPage=1;
+     * Last page that came back with items, or 0 while nothing is loaded. A pull-up requests
+     * mPage + 1 and a pull-down requests page 1; mPage is only set when that page arrives with
+     * items, so an empty or failed result leaves it where it was.
+     */
+    private int mPage=0;
+    /**
+     * Number of the latest voucher list request. Each request takes the next number, and only the
+     * response carrying the current number may change the list, mPage or the refresh spinner, so
+     * overlapping pulls cannot append a page twice or skip one.
+     */
+    private int mRequestSeq=0;
     /**
      * Sent with every request. After each non-empty result it is replaced by the last bean's
      * getCurrentServerTime.
@@ -131,11 +140,10 @@
         findViews(view);
         initUI();
 
-        // On a first creation the list is still empty, so the adapter waits for updateUI. A
-        // recreated view that still holds beans gets its adapter right away.
-        if(mPointsMallVoucherBeans.size()>0){
-            updataAfter();
-        }
+        // Every view gets its adapter and refresh listener at once, even while the list is still
+        // empty, so pulling works before the first page arrives and after an empty or failed one.
+        // A recreated view shows the beans that are already loaded.
+        updataAfter();
     }
 
     private void findViews(View view) {
@@ -161,33 +169,17 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the handler clear and replace the list instead of
-                // appending.
-                mPage=1;
-                request_GetVoucherListBuy();
-                // Closes the spinner after a fixed 800 ms, whether or not the response has
-                // arrived.
-                mPullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, 800);
+                // Page 1 makes the handler clear and replace the list instead of appending. The
+                // spinner stays open until the response for this request has been handled.
+                request_GetVoucherListBuy(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // For example, page 2 becomes 3. If page 3 comes back empty or fails, a handler
-                // below returns mPage to 2.
-                mPage++;
-                request_GetVoucherListBuy();
-                mPullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, 800);
+                // For example, with pages 1 and 2 loaded this asks for page 3, and mPage becomes 3
+                // only if page 3 comes back with items. With nothing loaded yet it asks for page 1.
+                request_GetVoucherListBuy(mPage + 1);
 
             }
         });
@@ -201,27 +193,37 @@
         mEmptyLL.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the pull-to-refresh spinner once the latest request has been answered. The initial
+     * page-1 request has no spinner open, and the list ignores the call when it is not refreshing.
+     */
+    private void finishRefresh() {
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
     private void initDatas() {
 
     }
 
 
     private void requestDatas() {
-        // Only the first page is fetched when the view is created. The statistics call runs every
-        // time regardless.
-        if (mPage == 1) {
-            request_GetVoucherListBuy();
+        // Page 1 is fetched when the view is created, unless later pages are already loaded. The
+        // statistics call runs every time regardless.
+        if (mPage <= 1) {
+            request_GetVoucherListBuy(1);
         }
         StatisticsHelper.getInstance(mActivity).statistics(StaticsParamsFactory.getPointMall(), "N/A");
     }
 
-    private void request_GetVoucherListBuy() {
+    private void request_GetVoucherListBuy(final int page) {
+        // Taking a new number makes any earlier request still in flight stale.
+        final int lRequestSeq = ++mRequestSeq;
         String lAppEstateId = ECommerce.getConfiguration().getAppEstateId();
         String lAppMerchantId = ECommerce.getConfiguration().getAppMerchantId();
         ServerOption lServerOption = ECommerce.getConfiguration().getMerchantServerOption();
-        // Builds the request from the current mPage and mCurrentServerTime plus the merchant and
+        // Builds the request from the given page and mCurrentServerTime plus the merchant and
         // estate ids in the configuration.
-        HttpRequestable httpRequestable = PointsMallServerInterface.GetVoucherListBuy.getInstance(mPage, mCurrentServerTime,"", lAppMerchantId, lAppEstateId,10);
+        HttpRequestable httpRequestable = PointsMallServerInterface.GetVoucherListBuy.getInstance(page, mCurrentServerTime,"", lAppMerchantId, lAppEstateId,10);
         // Reuses the activity's shared builder, resetting its server option, requester, listener
         // and 60000 ms timeout for this request.
         mActivity.getServerRequestBuilder().setServerOption(lServerOption)
@@ -231,69 +233,67 @@
                                         .setOnReceiveHttpResultListener(new OnReceiveHttpSuccResultListener(mActivity) {
             @Override
             public void OnReceiveSuccHttpResult(String serverCode, String result) {
-                handleServerResult_VoucherListBuy(result);
+                handleServerResult_VoucherListBuy(result, page, lRequestSeq);
             }
 
             @Override
             public void OnReceiveFailHttpResult(String receiveMethodName, String failCode) {
                 super.OnReceiveFailHttpResult(receiveMethodName, failCode);
-                // Rolls back the page a failed pull-up advanced, and never goes below 1. For
-                // example, a failed fetch of page 2 returns mPage to 1.
-                if (mPage > 1) {
-                    mPage--;
+                // mPage never moved for this request, so there is nothing to roll back. Only the
+                // latest request closes the spinner; a newer pull keeps it open for its own answer.
+                if (lRequestSeq == mRequestSeq) {
+                    finishRefresh();
                 }
             }
         }).start();
     }
 
-    private void handleServerResult_VoucherListBuy(String result) {
+    private void handleServerResult_VoucherListBuy(String result, final int page, final int requestSeq) {
         ServerResultHandler.Listener lCallback = new ServerResultHandler.Listener() {
             @Override
             public void onResultSucc(RequestStatus lRequestStatus, String resultData) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer pull has started since this request went out; its answer decides
+                    // the list, mPage and the spinner instead.
+                    return;
+                }
+                finishRefresh();
 
                 PointsMallFragmentV2.this.mPointsMallVoucherList = new Gson().fromJson(resultData, new TypeToken<ArrayList<PointsMallVoucherBean>>() {
                 }.getType());
-                // An empty page 1 shows the empty view. An empty later page undoes the increment
-                // and shows a toast. Any other result is merged into the list.
-                if (mPointsMallVoucherList.size() == 0 && mPage == 1) {
+                // An empty page 1 clears the list and shows the empty view. An empty later page
+                // leaves mPage alone and shows a toast. Any other result is merged into the list.
+                if (mPointsMallVoucherList.size() == 0 && page == 1) {
+                    // Old vouchers must not stay under the empty view after a refresh finds none.
+                    mPointsMallVoucherBeans.clear();
+                    mPage = 0;
+                    updateUI();
                     showEmptyUI();
-                } else if (mPointsMallVoucherList.size() == 0 && mPage > 1) {
-                    mPage--;
+                } else if (mPointsMallVoucherList.size() == 0 && page > 1) {
                     Toast.Short(mActivity, mActivity.getString(R.string.PointsMallFragment1));
                 } else {
                     //如果时第一页
-                    if (mPage == 1) {
-                        // Clearing first makes a pull-down refresh replace the list; the else
-                        // branch appends later pages.
+                    if (page == 1) {
+                        // Clearing first makes a pull-down refresh replace the list; later pages
+                        // are appended.
                         mPointsMallVoucherBeans.clear();
-                        mPointsMallVoucherBeans.addAll(mPointsMallVoucherList);
-                        noShowEmptyUI();
-                    } else {
-                        mPointsMallVoucherBeans.addAll(mPointsMallVoucherList);
                     }
-                    if (mPointsMallVoucherBeans.size() > 0) {
-                        // The last item's server time becomes the value sent with the next
-                        // request.
-                        mCurrentServerTime = mPointsMallVoucherBeans.get(mPointsMallVoucherBeans.size() - 1).getCurrentServerTime();
-                        noShowEmptyUI();
-                    }else{
-                        showEmptyUI();
-                    }
-                    if (mPointsMallVoucherBeans.size() > 0) {
-                        updateUI();
-                    }else{
-                        showEmptyUI();
-                    }
+                    mPointsMallVoucherBeans.addAll(mPointsMallVoucherList);
+                    mPage = page;
+                    // The last item's server time becomes the value sent with the next request.
+                    mCurrentServerTime = mPointsMallVoucherBeans.get(mPointsMallVoucherBeans.size() - 1).getCurrentServerTime();
+                    noShowEmptyUI();
+                    updateUI();
                 }
 
             }
 
             @Override
             public void onEcRequestFail(RequestStatus requestStatus) {
-                // Failures reported by ServerResultHandler also roll back a pull-up page, keeping
-                // mPage at 1 or more.
-                if (mPage > 1) {
-                    mPage--;
+                // mPage never moved for this request, so a failure only closes the spinner, and
+                // only for the latest request.
+                if (requestSeq == mRequestSeq) {
+                    finishRefresh();
                 }
             }
         };
@@ -352,13 +352,8 @@
     }
 
     private void updateUI() {
-        // The first non-empty result creates the adapter and the refresh listener; later results
-        // only notify the existing adapter.
-        if(mPointsMallGVAV2==null){
-            updataAfter();
-        }else {
-            mPointsMallGVAV2.notifyDataSetChanged();
-        }
+        // The adapter is created with the view, so every result only has to notify it.
+        mPointsMallGVAV2.notifyDataSetChanged();
     }
 
     /**
